MotionSpec fails silently. When an animator resource cannot be loaded, or contains something other than ObjectAnimators, fromResource returns null and leaves no trace of which resource failed or why. The hex conversion of the ID in the catch is computed and then thrown away.

Within fromAnimators, two animators for the same property quietly collapse into one entry. Framework interpolators are swapped for the MotionUtils curves without any sign of it.

Anyone debugging a motion resource should see a warning naming the resource and the cause. They should also be able to turn on debug output that shows what was captured. Return values and exceptions must stay the same.

Today fromResource wraps its work in a try that catches Exception and returns null. Inside the catch, the only statement is Integer.toHexString(animId), and its result is discarded. The ID is converted to hex there, but nothing ever reports it. The branch where inflation yields no animator also returns null without comment. A caller that gets null back cannot tell which of three things happened. The resource might not exist. It might have inflated to nothing. Or one of its children might not be an ObjectAnimator, which makes fromAnimators throw IllegalArgumentException. The caller has no way to learn which resource it was either.

The cheapest and most useful diagnostic is to finish that thought. The catch should log a warning with the resource ID in hex and pass the exception along, so its message and stack trace appear. For the non-ObjectAnimator case, the exception message already names the offending animator. The no-animator branch gets its own warning, so it can be told apart from an exception. I keep the return values exactly as they are: null in both cases, and the spec from fromAnimators otherwise. Logging is the only thing that changes.

I use android.util.Log with a private TAG of "MotionSpec". That is under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings are always emitted, because they describe a resource that does not do what its author intended. Informational output goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The guard means the string concatenation costs nothing unless someone turns the tag on with setprop. The guard matters inside fromAnimators, which may run for every motion spec an app loads.

The second silent behaviour is in fromAnimators. Both maps are keyed by property name, so a second ObjectAnimator for the same property puts its values and timing under a key that already exists. With map semantics, only the last animator for that property survives. The file's own comment says the maps keep parse order, but nothing reports that an earlier animator was dropped. For example, take an AnimatorSet whose two children both animate "alpha", one with duration 150 and one with duration 300. Today the result is a spec with a single alpha timing of duration 300 and no indication of the other. With the change, the result is the same spec, plus a warning: "Animator 1 of 2 animates property 'alpha' again; the earlier values and timing are replaced".

To detect the repeat, I considered asking OrderedMap whether it already holds the key. This file only ever calls put, equals, hashCode and toString on it, though, and I do not want to rely on an API I have not confirmed. A local java.util.HashSet of property names seen so far answers the question with the standard library alone. Its add method returns false on a repeat, which is exactly the condition I need. A HashSet accepts null, so an animator whose getPropertyName returns null is tracked like any other name.

A null property name deserves its own warning. It most likely means the ObjectAnimator was built without a property name. It would then be stored in both maps under a null key, which is almost certainly not what the resource author meant. This warning is reported and nothing else happens: the animator is still captured as before, because refusing it would change behaviour.

The third silent step is the interpolator substitution. AccelerateDecelerateInterpolator or no interpolator becomes MotionUtils.FAST_OUT_SLOW_IN. AccelerateInterpolator becomes FAST_OUT_LINEAR_IN, and DecelerateInterpolator becomes LINEAR_OUT_SLOW_IN. Any other interpolator is kept unchanged. This is deliberate, and the comment explains it, but someone comparing the resource's XML against the resulting motion sees a curve they never wrote. I keep the interpolator fetched from the animator in a second local before the if chain runs. After the chain, I emit a debug line only when the reference changed. Take an animator for "translationY" with an AccelerateInterpolator. Today its timing silently carries FAST_OUT_LINEAR_IN. With debug enabled, the new code also prints the property, the original interpolator and its replacement. An animator with a PathInterpolator or any other custom class keeps its interpolator, so the reference stays the same and nothing is printed. The null case is reported too, as "null" replaced by FAST_OUT_SLOW_IN, because a missing interpolator is a common authoring slip.

Next to the substitution, I add a debug line after each timing is stored. It shows the property with its start delay, duration, interpolator, repeat count and repeat mode. These are the values the timing was just given from the animator, so the line shows what was actually captured rather than what the XML was supposed to contain. A summary at the end reports how many distinct properties were captured from how many animators. A mismatch between those two numbers is the duplicate case in a single glance.

An empty input list is legal today and yields a spec with empty maps. That is probably a mistake in the resource, such as an empty set element, so it gets a warning at the start of fromAnimators. The empty spec is still returned, as now.

I also considered putting the failing index into the IllegalArgumentException text. That would change a message some caller might match on, and fromResource already logs the exception with its stack trace, so I leave the message as it is. Nor do I log before throwing, since that would report the same failure twice when the call comes through fromResource.

For AnimatorSet resources, fromResource gets a debug line with the number of child animators, taken from getChildAnimations. This makes it easy to confirm that a set was inflated as expected. Those children are still passed to fromAnimators without any flattening. The javadoc on fromResource says null comes back when inflation yields nothing or anything throws. That stays true, and I extend it to say that a warning naming the resource is logged in both cases.

Edge cases. Log.w with a Throwable argument accepts any Exception, including the IllegalArgumentException thrown from fromAnimators. The Integer.toHexString call in the catch now feeds the message instead of being computed for nothing. Local JVM tests against the android.jar stubs may need unmocked default values for Log, which is the usual situation for any class that logs. equals, hashCode and toString are untouched.

A test should check four things. A resource with two animators for the same property still yields one timing entry and returns normally. A non-ObjectAnimator child still gives null from fromResource and IllegalArgumentException from fromAnimators. An empty list still yields an empty spec. Where a logging shadow is available, it should also check that the warning for the duplicate and the warning for the failed resource appear with the resource ID in hex.

@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +23,11 @@
 import collections.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MotionSpec {
+    private static final String TAG = "MotionSpec";
+
     /**
      * A map from String property names that we're animating, to MotionTiming.
      * Arranged in the order that they were parsed.
@@ -36,24 +40,32 @@
     public final OrderedMap values = new OrderedMap();
 
     /**
-     * Returns null when inflation yields no animator or anything throws. Nested sets are not
-     * flattened: a child that is itself an AnimatorSet makes fromAnimators throw
-     * IllegalArgumentException, and the catch here turns that into null.
+     * Returns null when inflation yields no animator or anything throws; in both cases a warning
+     * naming the resource ID is logged. Nested sets are not flattened: a child that is itself an
+     * AnimatorSet makes fromAnimators throw IllegalArgumentException, and the catch here logs it
+     * and turns that into null.
      */
     public static MotionSpec fromResource(Context context, int animId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animId);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation resource ID #0x" + Integer.toHexString(animId)
+                            + " is an AnimatorSet with " + children.size() + " child animators");
+                }
+                return fromAnimators(children);
             }
             if (animator != null) {
                 ArrayList animators = new ArrayList<>();
                 animators.add(animator);
                 return fromAnimators(animators);
             }
+            Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(animId)
+                    + " inflated to no animator");
             return null;
         } catch (Exception e) {
-            Integer.toHexString(animId);
+            Log.w(TAG, "Couldn't load animation resource ID #0x" + Integer.toHexString(animId), e);
             return null;
         }
     }
@@ -64,8 +76,14 @@
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        // Property names captured so far, used only to report animators that overwrite an
+        // earlier entry for the same property.
+        HashSet<String> seenProperties = new HashSet<>();
 
         int count = animators.size();
+        if (count == 0) {
+            Log.w(TAG, "No animators to capture; returning an empty MotionSpec");
+        }
         for (int i = 0; i < count; i++) {
             Animator animator = (Animator) animators.get(i);
             // Any non-ObjectAnimator ends the whole call with IllegalArgumentException, so no
@@ -74,12 +92,21 @@
                 ObjectAnimator obj = (ObjectAnimator) animator;
                 String propertyName = obj.getPropertyName();
                 PropertyValuesHolder[] values = obj.getValues();
+                if (propertyName == null) {
+                    Log.w(TAG, "Animator " + i + " of " + count + " has no property name: " + obj);
+                }
+                if (!seenProperties.add(propertyName)) {
+                    // The later put under the same key replaces the earlier value in both maps.
+                    Log.w(TAG, "Animator " + i + " of " + count + " animates property '"
+                            + propertyName + "' again; the earlier values and timing are replaced");
+                }
                 spec.values.put(propertyName, values);
 
                 String property = ((ObjectAnimator) animator).getPropertyName();
                 long delay = animator.getStartDelay();
                 long duration = animator.getDuration();
                 TimeInterpolator interpolator = ((ObjectAnimator) animator).getInterpolator();
+                TimeInterpolator sourceInterpolator = interpolator;
                 MotionTiming timing;
 
                 // Framework interpolators are replaced by the MotionUtils curves.
@@ -93,6 +120,10 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = MotionUtils.LINEAR_OUT_SLOW_IN;
                 }
+                if (interpolator != sourceInterpolator && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Property '" + property + "': replaced interpolator "
+                            + sourceInterpolator + " with " + interpolator);
+                }
 
                 timing = new MotionTiming();
                 // These repeat defaults are overwritten below by the animator's own repeat count
@@ -105,11 +136,21 @@
                 timing.repeatCount = ((ObjectAnimator) animator).getRepeatCount();
                 timing.repeatMode = ((ObjectAnimator) animator).getRepeatMode();
                 spec.timings.put(property, timing);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Property '" + property + "': delay=" + timing.startDelay
+                            + " duration=" + timing.duration + " interpolator=" + timing.interpolator
+                            + " repeatCount=" + timing.repeatCount
+                            + " repeatMode=" + timing.repeatMode);
+                }
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + seenProperties.size() + " properties from " + count
+                    + " animators");
+        }
         return spec;
     }
 
